The verification status text gives a screen no way to tell a real status from the "未提交认证" placeholder that appears when the saved résumé matches no verification entry. A screen that wants to style or prompt the two cases differently would have to compare against the Chinese wording, which breaks as soon as the text changes. Let screens ask this directly, and keep the displayed text exactly as it is.

Today getStart reloads the résumé, looks for the enterprise verification entry whose id equals the résumé's verification_id, and turns the result into a string at once: the entry's name if one was found, the fixed text "未提交认证" if not. Whether a match existed is known inside the method as idNameBean != null, but it is lost on return. CenterAdapter puts the returned string straight into tv_start, which is fine for plain display, but any screen that wants a different colour or a prompt for the unmatched case has only the wording to go on.

I want a yes/no answer that comes from the same lookup as the text, so the two follow the same rule. The lookup therefore moves into a private findVerification, which getStart and a new public hasVerificationStatus both use. Exposing the placeholder as a public constant would be smaller, but callers would still compare strings, and a list entry that happened to carry the same name would be mistaken for a missing one. Checking verification_id against some special value is no better: nothing here says which id means unsubmitted, and an id absent from the list also ends in the placeholder.

Take a résumé with verification_id 2 and a list holding an entry with id 2 named "审核中". getStart returns "审核中" now and still does afterwards, and hasVerificationStatus returns true. With verification_id 9 and no such entry, getStart returns "未提交认证" both before and after, and the new method returns false. Until now the caller could separate these two cases only by reading the text.

The new method reports that an entry was found, not that the enterprise is approved; a pending or rejected entry also gives true, and the comment on it should say so. If the list itself contains an entry meaning "not submitted", the answer for that id is true as well, so the server's list still has to be checked before a screen treats false as the only unsubmitted case. An entry whose name is null also counts as found, while getStart passes that null on as it does now. A screen that calls both methods loads the résumé twice; that fits the habit of reading the latest saved data on every call, though a save between the two calls could make them disagree for a moment.

The matcher still reads the shared mationsBean field, so findVerification has to do the reload itself before the scan, in the same order as now. The comment on that field names getStart as the matcher's home and needs to follow the move, and the header should mention the new query. A test should pin down both examples above, check that the method is true exactly when getStart returns an entry's name, and include an entry literally named "未提交认证" to show that the answer does not depend on wording.

@@ -2,7 +2,8 @@
  * Derives display strings for the current user from the locally stored résumé bean, using a fixed
  * or derived fallback for each missing value. Every method reloads the résumé through
  * MationsBean.getResume into the shared field, so each call reflects the latest saved data.
- * getStart also matches the résumé against the verification list held by MetaBean.
+ * getStart and hasVerificationStatus also match the résumé against the verification list held by
+ * MetaBean; the latter tells whether an entry was found instead of returning a string.
  */
 package com.teldezo.business_steering.tools;
 
@@ -16,7 +17,7 @@
 
 public class InfoUtil {
     /**
-     * Shared by all methods and reassigned on each call. The matcher in getStart reads this field
+     * Shared by all methods and reassigned on each call. The matcher in findVerification reads it
      * while Finder scans, not a local copy.
      */
     private MationsBean  mationsBean  = null;
@@ -34,17 +35,30 @@
         return mationsBean.getName()!=null&&!mationsBean.getName().equals("")?mationsBean.getName(): LoginUtils.getPhone();
     }
     public String getStart(Context mcontext) {
+        // With no match, the fixed not-submitted text is returned.
+        IdNameBean idNameBean = findVerification(mcontext);
+        return idNameBean != null ? idNameBean.getName() : "未提交认证";
+    }
+    /**
+     * Tells whether getStart has a real status to show rather than the not-submitted text.
+     * True only means that an entry was found, not that the verification was approved.
+     */
+    public boolean hasVerificationStatus(Context mcontext) {
+        return findVerification(mcontext) != null;
+    }
+    /**
+     * Reloads the résumé and picks the enterprise verification entry whose id equals its
+     * verification_id, or null when there is no match.
+     */
+    private IdNameBean findVerification(Context mcontext) {
         mationsBean = new MationsBean();
         mationsBean = MationsBean.getResume(mcontext);
-        // Picks the enterprise verification entry whose id equals the résumé's verification_id.
-        // With no match, the fixed not-submitted text is returned.
-        IdNameBean idNameBean = Finder.findFromList(MetaBean.getInstance(mcontext).getEnterprise_verifications(), new Matcher<IdNameBean>() {
+        return Finder.findFromList(MetaBean.getInstance(mcontext).getEnterprise_verifications(), new Matcher<IdNameBean>() {
             @Override
             public boolean match(IdNameBean item) {
                 return item.getId() == mationsBean.getVerification_id();
             }
         });
-        return idNameBean != null ? idNameBean.getName() : "未提交认证";
     }
     public String getlevel(Context mcontext) {
         mationsBean = new MationsBean();
